On wide screens we want to show search results side by side in a grid, but the results adapter gives a grid no information about which rows need a whole line. Under a GridLayoutManager, a section header, a "show more" row and the loading row each take a single cell, squeezed in beside ordinary results.

A screen should be able to opt in so that those three kinds of row fill the full width while each result takes one cell, including after the column count changes. Working out the layout must not trigger extra page loads. Screens that do not opt in must behave as they do today.

The adapter mixes two sorts of row. Results such as books or flashcards are self-contained and sit well next to each other. Headers, show more rows and the loading row belong to a whole section or to the whole list, so they only read correctly on a line of their own. In a single-column list that difference does not matter. In a grid it does, because GridLayoutManager gives every position a span of 1 unless its SpanSizeLookup says otherwise.

Take a grid of 3 columns with a SearchHeaderItem at position 0, four results at positions 1 to 4, a ShowMoreItem at position 5 and a state of LOADING. The count is then 7 and the loading row is at position 6. With the default spans, the first line holds the header and two results, the second holds two results and the show more row, and the loading row takes the first cell of the third line. With the new lookup the spans are 3, 1, 1, 1, 1, 3 and 3. The header fills a line, three results share the next one, the fourth result starts another, and the show more row and the loading row get a line each.

A screen could write this lookup itself, but it would need to know that the loading row exists only while the status is LOADING and that it sits after the paged items. That knowledge lives in private members here, hasLoadingItem among them. Repeating it in every screen that wants a grid would let the copies drift, so the adapter is the right owner. The screen should only have to hand over its layout manager.

The obvious shortcut is to call getItemViewType from the lookup and compare layout ids. I don't want that, because for ordinary rows it goes through getItem, and in PagedListAdapter getItem also tells the paged list to load around the position it is given. A grid asks for spans of rows it is not about to bind, and it may walk up from position 0 to find which column a row falls in. Those questions would look like the user visiting the start of the list. Reading currentList directly gives the same item without that side effect.

Reading the list directly also avoids a second problem. The comment in getItemViewType says that a null item, which stands for a placeholder, throws. A question about width should not be the thing that fails, so isFullWidthRow uses getOrNull and treats both a null item and a position outside the list as an ordinary one-cell row. This does not make placeholders supported, since getItemViewType still throws for them when the row is actually created.

The test for the loading row is now needed in two places, so I move it into isLoadingRow and let getItemViewType call it. The condition is the same as the present one: hasLoadingItem() is true and position equals itemCount - 1. With 20 items and LOADING, position 20 still gets R.layout.search_loading_item and position 19 still comes from the list. When the state is not LOADING, position 19 is the last row and is not mistaken for the loading row. The explanation with the 20 items moves along with the condition.

The column count can change while the same layout manager is in use, for example when a screen adjusts it to the available width. If the lookup kept the count it was created with, full-width rows would come out wrong afterwards. I therefore read layoutManager.spanCount inside getSpanSize. In the example above, going from 3 columns to 2 turns the spans into 2, 1, 1, 1, 1, 2 and 2 without a second call. I also switch on the span index cache, because otherwise the grid adds up spans from the start of the list each time it needs a row's column.

I make this an explicit method, applyFullWidthRows, instead of detecting a grid when the adapter is attached. Automatic detection would silently replace a lookup that a screen had set itself. The search screens for books, solutions, flashcards and show more construct the adapter with only a click callback, and that constructor stays as it is. None of them gets a new layout until it calls the method. Because the lookup belongs to one layout manager, a screen that swaps in a new one has to call the method again, and the KDoc says so.

A test should pin down the spans for the mixed list above at 3 columns, then set spanCount to 2 and check the new values. It should check that the last result has span 1 when the state is not LOADING, and that the row after it has the full span once the state is LOADING. It is also worth asserting that asking for spans does not make the paged list load another page, since that is the easiest property to lose if someone later simplifies the code to use getItem.

Whether the result layouts themselves look good in a narrow cell still has to be checked on each screen that adopts the grid. That is a question for the layouts, and it doesn't affect which rows need a full line.

@@ -4,13 +4,16 @@
  * holder that matches that id. onBindViewHolder checks the item's class again before it binds. The
  * loading row is not part of the paged list: it exists only while the last state given to
  * setSearchRequestState has status LOADING, and that method sends the notice that inserts, removes
- * or updates it. Item clicks go to the callback passed in at construction.
+ * or updates it. Item clicks go to the callback passed in at construction. The rows can also sit in
+ * a grid: after applyFullWidthRows, headers, show more rows and the loading row take a whole line
+ * each, and every result takes one cell.
  */
 package com.pelnenix.search.common.adapters
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.common.models.BooksResultGQL
 import com.pelnenix.common.models.DeckResultGQL
@@ -35,16 +38,35 @@
 
     private fun hasLoadingItem() = searchAnalyticMetaData?.status == Status.LOADING
 
+    /**
+     * Tells whether position is the loading row, which is always last: with 20 items and LOADING
+     * it is position 20, and positions 0 to 19 come from the list.
+     */
+    private fun isLoadingRow(position: Int) = hasLoadingItem() && position == itemCount - 1
+
+    /**
+     * Tells whether the row at position needs a whole line of a grid instead of one cell.
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        if (isLoadingRow(position)) {
+            return true
+        }
+        // The list is read directly because getItem also makes the paged list load around the
+        // position, and a grid asks about rows that it is not going to bind.
+        return when (currentList?.getOrNull(position)) {
+            is SearchHeaderItem, is ShowMoreItem -> true
+            // Results take one cell, and so does a null item or a position outside the list.
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts the paged items plus the loading row, so 20 items while LOADING gives 21.
         return super.getItemCount() + if (hasLoadingItem()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val hasExtraItem = hasLoadingItem()
-        // The loading row is always last: with 20 items and LOADING, position 20 gets the loading
-        // layout and positions 0 to 19 come from the list.
-        return if (hasExtraItem && position == itemCount - 1) {
+        return if (isLoadingRow(position)) {
             R.layout.search_loading_item
         } else {
             // A null item, which a paged list returns for a placeholder, matches no branch and
@@ -148,6 +170,25 @@
         }
     }
 
+    /**
+     * Makes layoutManager give headers, show more rows and the loading row a whole line each, and
+     * every result one cell. It replaces the span size lookup of that layout manager, so call it
+     * again when the RecyclerView gets a new one.
+     */
+    fun applyFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache the grid adds up the spans from position 0 to find a column.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count applies.
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     companion object {
         /**
          * Items match by id; contents compare the whole item, so a changed item is rebound.
